The verification flags on a chat entry are read from text, but a value with surrounding whitespace is rejected. For example, " true " or "true\n" leaves the flag false. The constructors already trim the value when checking for blanks, so the two checks disagree. A flag that was clearly sent as true can quietly show a verified user as unverified.

Both filling constructors should accept the flag text regardless of surrounding whitespace and letter case. Null, blank or any other text should still count as false. The comments describing the flag rules should say so.

Two constructors turn text into the three verification booleans: the one taking id, userName, profileImageURL and the three flag strings, and the nine-argument one that also fills the last-message fields. Each of the six assignments has the same shape. It is false when the string is null or its trimmed length is not above zero. Otherwise it is whatever Boolean.parseBoolean says about the original string. The comment above the first group of assignments spells out the consequence: " true " gives false because parseBoolean compares the untrimmed string.

That is the defect. The blank check trims, which shows that whitespace is expected in these strings. The parse step then ignores that and uses the raw value. Boolean.parseBoolean only returns true for a string equal to "true" ignoring case, so a single leading space, a trailing newline or a tab makes it false. These strings probably come from a remote or stored record where stray whitespace is easy to pick up, and the result is a verified user shown without a badge. Nothing fails loudly, so the mismatch would go unnoticed.

Two quick examples under the present lines. With isAccountVerified equal to " true ", the trimmed length is 4, so the blank check passes. Then parseBoolean(" true ") is false, and the flag ends up false. With "TRUE\n", the trimmed length is again 4, and parseBoolean("TRUE\n") is false. Under the new rule, both values are trimmed before parsing, so they give "true" and "TRUE". Both come out true, matching what the sender meant.

The inputs that are false today stay false. A null is still false without any call on it. An empty string or "   " trims to length zero and is false. "yes", "1" or "truee" trim to something parseBoolean rejects, so they are false. "True" and "true" are unchanged at true. The only values that flip are true-ish strings wrapped in whitespace, which is exactly the case the task names.

I could patch each of the six expressions in place by passing isAccountVerified.trim() and so on to parseBoolean. That would leave six near-identical lines that each repeat the null check, the blank check and the parse. It would also invite the two constructors to drift apart again. The third constructor's comment already promises the same flag parsing rules as the other one. A small private static helper that takes the string and returns the boolean keeps that promise in one place, and both constructors call it for each flag. It stays private, so no caller sees a new name, and the public constructors keep their signatures and argument order.

Inside the helper, null returns false first. The value is then trimmed once and used for both the length test and the parse. Trimming once keeps the emptiness check and the parse looking at the same text, so they cannot disagree again. I keep Boolean.parseBoolean rather than comparing against "true" myself. It already handles case-insensitivity, and it is what the constructors call today.

Nothing else about the constructors moves. The string fields still turn null into "", the nine-argument constructor still fills id from last_message_sender_id, and the setters still store booleans exactly as given. The no-argument constructor still leaves all flags false. The comments do need updating. The block above the first constructor's flag lines currently states that " true " gives false, which becomes untrue and has to say the opposite. The doc on the three fields says they stay false unless a constructor parses "true". I extend that to note that case and surrounding whitespace are ignored, so the field-level description matches the behaviour.

A test should check, for both filling constructors, that " true ", "TRUE\n" and "\ttrue" produce true through getIsAccountVerified, getIsFaceVerified and getIsTwitterVerified. It should also check that null, "", "   ", "yes" and " false " produce false. A mixed call, such as account " true ", face null and twitter "no", confirms that each flag is parsed independently and that the helper does not leak one argument into another.

@@ -17,8 +17,8 @@
     String id;
     String last_message_sender_id;
     /**
-     * The three flags are plain booleans; they stay false unless a constructor parses "true" or a
-     * setter sets them.
+     * The three flags are plain booleans; they stay false unless a constructor parses "true"
+     * (ignoring case and surrounding whitespace) or a setter sets them.
      */
     boolean isAccountVerified;
     boolean isFaceVerified;
@@ -49,12 +49,11 @@
         this.id = id == null ? "" : id;
         this.userName = userName == null ? "" : userName;
         this.profileImageUrl = profileImageURL == null ? "" : profileImageURL;
-        // A flag is true only when the string equals "true" ignoring case. "True" gives true,
-        // while "yes", "" or null give false. " true " also gives false, because
-        // Boolean.parseBoolean compares the untrimmed string.
-        this.isAccountVerified = !(isAccountVerified == null || isAccountVerified.trim().length() <= 0) && Boolean.parseBoolean(isAccountVerified);
-        this.isFaceVerified = !(isFaceVerified == null || isFaceVerified.trim().length() <= 0) && Boolean.parseBoolean(isFaceVerified);
-        this.isTwitterVerified = !(isTwitterVerified == null || isTwitterVerified.trim().length() <= 0) && Boolean.parseBoolean(isTwitterVerified);
+        // A flag is true only when the string, with surrounding whitespace removed, equals "true"
+        // ignoring case. "True" and " true " give true, while "yes", "", "   " or null give false.
+        this.isAccountVerified = parseFlag(isAccountVerified);
+        this.isFaceVerified = parseFlag(isFaceVerified);
+        this.isTwitterVerified = parseFlag(isTwitterVerified);
     }
 
     /**
@@ -69,9 +68,21 @@
         this.id = last_message_sender_id == null ? "" : last_message_sender_id;
         this.userName = userName == null ? "" : userName;
         this.profileImageUrl = profileImageURL == null ? "" : profileImageURL;
-        this.isAccountVerified = !(isAccountVerified == null || isAccountVerified.trim().length() <= 0) && Boolean.parseBoolean(isAccountVerified);
-        this.isFaceVerified = !(isFaceVerified == null || isFaceVerified.trim().length() <= 0) && Boolean.parseBoolean(isFaceVerified);
-        this.isTwitterVerified = !(isTwitterVerified == null || isTwitterVerified.trim().length() <= 0) && Boolean.parseBoolean(isTwitterVerified);
+        this.isAccountVerified = parseFlag(isAccountVerified);
+        this.isFaceVerified = parseFlag(isFaceVerified);
+        this.isTwitterVerified = parseFlag(isTwitterVerified);
+    }
+
+    /**
+     * Reads a verification flag sent as text. Surrounding whitespace is ignored, so " true " counts
+     * as true just like "true" or "TRUE"; null, blank or any other text counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && Boolean.parseBoolean(trimmed);
     }
 
     public String getUserName() {
